The Cast test host can hand a test a session and the app's session listeners, but it cannot make that session current. The session manager always reports no current session. Starting a session means looping over the listeners by hand, and the manager still says nothing is casting afterwards. Ending a session notifies nobody.

Tests need to start and end a session the way a cast device would. While the session lasts, the manager should report it as current, and the app's listeners of the matching type should be told in the usual starting/started and ending/ended order.

Today the `Sessions` shadow of `SessionManager` keeps a plain list of the listeners the app adds and returns null from `getCurrentCastSession`. `endCurrentSession` is an empty method. `CastHost.session()` builds a `CastSession` whose media client is the `Media` shadow, and `CastHost.listeners(context)` returns a copy of the kept listeners. A test that wants the app to react to a device connecting takes those listeners and calls their callbacks itself. Probably it calls `onSessionStarted`, since that is the one that hands over the session.

That covers one half of what a device does. The other half is the session manager's own view. After the listeners hear that a session started, any app code that asks the manager for `getCurrentCastSession` still gets null, because the shadow hard-codes it. So an app that checks "am I casting?" on a button press, or on resume, behaves as if nothing happened. The test cannot close that gap from outside, because the shadow has no state to set.

The same holds for the end of a session. `endCurrentSession(boolean)` does nothing, so an app that stops casting through the manager never hears `onSessionEnding` or `onSessionEnded`. A test cannot check that the player falls back to local playback after a stop. It would again have to call the listeners by hand, and the manager would again be out of step with them.

Every test that loops over listeners also bypasses the type the app registered with. `addSessionManagerListener` takes a `Class<T>`, and the real manager only calls listeners whose type fits the session. The shadow throws that type away. A test calling listeners blindly has to know each one is a `CastSession` listener. The unchecked cast in `listeners(context)` already assumes that.

So the feature is a started and ended session that lives in the `Sessions` shadow. The shadow gains a `current` field. Both `getCurrentCastSession` and `getCurrentSession` return it, and it stays null until a test starts something. That keeps today's default: a test that never starts a session still sees no current session, exactly as now. I shadow `getCurrentSession` too. The real one would reach into the internal object the manager was constructed with, which the host builds from null. Leaving it unshadowed would make the two getters disagree once a session is current.

To notify listeners properly, the shadow has to remember each listener's registered type. I keep the existing `listeners` list untouched, since `getListeners()` returns it, `CastHost.listeners` copies it, and the usage in tests relies on that list. Next to it I add a map from listener to its type. `removeSessionManagerListener` drops the map entry only once the listener is no longer anywhere in the list. That way a listener added twice and removed once still keeps its type. A private `listenersFor(session)` picks the listeners whose type `isInstance` the session and returns them as a fresh list. Callbacks can then remove their own listener, which apps commonly do in `onSessionEnded`, without a concurrent modification while we iterate.

The shadow's `start(session, sessionId)` follows the real order. If a session is already current, it is ended first. Then the new one becomes current, the matching listeners get `onSessionStarting`, and then `onSessionStarted(session, sessionId)`. I set `current` before `onSessionStarting` so that a listener asking the manager inside either callback sees the session it is being told about. `end(error)` does nothing when nothing is current. Otherwise it tells the listeners `onSessionEnding`, clears `current`, and then tells them `onSessionEnded(session, error)`. By the time a listener hears the session has ended, the manager no longer reports it.

`endCurrentSession(boolean stopCasting)` now calls `end(0)`, so the app ending a session through the manager produces the same ending/ended pair with no error. With no session current it stays a no-op, which is today's behaviour for every existing test. The `stopCasting` flag is ignored, as it was before, because there is no receiver whose playback it would stop.

I considered only adding a setter for `current` and leaving the listener loop to tests. But that keeps the two halves out of step and lets each test invent its own order of callbacks. Putting both in one place means a started session is current and announced in a single step. The static helpers make it as short to use as `session()` is now. `CastHost.start(context)` builds a session with `session()`, starts it under `SESSION_ID`, and returns it. `CastHost.end(context, error)` ends the current one. Both reach the shadow through a private `sessions(context)` that extracts it from the shared context's manager. `listeners(context)` uses the same helper, so its result does not change: still a copy of the kept list.

Take an example. A test does nothing but build the player. Today, `getCurrentCastSession()` is null, and it is still null afterwards. Now a test calls `CastHost.start(player)` with one `CastSession` listener and one listener registered for some other session type. Under the present lines there is no such call, and the manager keeps answering null. Under the new lines, the manager answers the returned session. The `CastSession` listener receives `onSessionStarting(session)` and then `onSessionStarted(session, "session")`. The other listener hears nothing, because its type does not fit.

If the app then calls `endCurrentSession(true)`, today nothing happens. With the change, the `CastSession` listener gets `onSessionEnding(session)` and then `onSessionEnded(session, 0)`, and `getCurrentCastSession()` is null again. Calling `CastHost.end(player, 7)` instead delivers `onSessionEnded(session, 7)`, so a test can pin down how the app handles an error on the way out.

Some edge cases. Starting twice in a row ends the first session with error 0 before announcing the second. Listeners therefore never see two sessions overlapping. Ending with nothing current is silent, so a tearDown that always ends is safe. The shared `CastContext` is cleared by the existing `@Resetter`, so each test probably gets a fresh manager, and with it a fresh `Sessions` shadow with no current session. I still have to check that this holds for the test runner in use.

The media client is untouched. `start` returns a session from `session()`, so `Shadow.extract(session.getRemoteMediaClient())` still gives the `Media` shadow and `reportProgress` works as before. The class comment currently says there is no current session. That becomes false once `start` exists, so I reword it to say there is none until a test starts one, and that listeners are told of start and end.

A test should pin down several things. The manager reports the started session as current. Listeners hear starting before started, and ending before ended, with the given error. Ending through `endCurrentSession` clears the current session. A listener registered for a non-matching type is left alone.

@@ -24,19 +24,26 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The host's part of Cast: on a device CastContext loads its implementation from Google Play services,
  * which Robolectric has not. These shadows give the app the served CastContext and SessionManager with
- * no cast device around: no current session, and the session listeners the app adds are kept.
+ * no cast device around: no current session until a test starts one with {@link #start}, and the session
+ * listeners the app adds are kept and told, by the type they were added for, as sessions start and end.
  * Use with @Config(instrumentedPackages = CastHost.PACKAGE, shadows = {CastHost.Context.class, CastHost.Sessions.class}).
  * With SessionBase, Cast and Media too, {@link #session()} is what a cast device would start: a session
  * whose media client keeps the app's progress listeners, and {@link Media#reportProgress} the device's reports.
+ * {@link #start} makes such a session the current one, and {@link #end} ends it, as a device would.
  */
 public final class CastHost {
 
     public static final String PACKAGE = "com.google.android.gms.cast.framework";
+
+    /** The id that the app's listeners are given for a session started with {@link #start}. */
+    public static final String SESSION_ID = "session";
 
     private CastHost() {
     }
@@ -82,28 +89,88 @@
     public static class Sessions {
 
         private final List<SessionManagerListener<?>> listeners = new ArrayList<>();
+        private final Map<SessionManagerListener<?>, Class<?>> types = new HashMap<>();
+        private CastSession current;
 
         @Implementation
         protected CastSession getCurrentCastSession() {
-            return null;
+            return current;
+        }
+
+        @Implementation
+        protected Session getCurrentSession() {
+            return current;
         }
 
         @Implementation
         protected <T extends Session> void addSessionManagerListener(SessionManagerListener<T> listener, Class<T> type) {
             listeners.add(listener);
+            types.put(listener, type);
         }
 
         @Implementation
         protected <T extends Session> void removeSessionManagerListener(SessionManagerListener<T> listener, Class type) {
             listeners.remove(listener);
-        }
-
+            if (!listeners.contains(listener)) {
+                types.remove(listener);
+            }
+        }
+
+        /** The app ends the session: its listeners are told as when the device ends it, with no error. */
         @Implementation
         protected void endCurrentSession(boolean stopCasting) {
+            end(0);
         }
 
         public List<SessionManagerListener<?>> getListeners() {
             return listeners;
+        }
+
+        /**
+         * The device starts the session: a session already current is ended first, then the new one is
+         * current and the listeners of its type are told it is starting, then that it started.
+         */
+        public void start(CastSession session, String sessionId) {
+            if (current != null) {
+                end(0);
+            }
+            current = session;
+            for (SessionManagerListener<Session> listener : listenersFor(session)) {
+                listener.onSessionStarting(session);
+            }
+            for (SessionManagerListener<Session> listener : listenersFor(session)) {
+                listener.onSessionStarted(session, sessionId);
+            }
+        }
+
+        /**
+         * The device ends the current session, with the error code, 0 for none: the listeners of its type
+         * are told it is ending, then it is no longer current and they are told it ended. No session, no call.
+         */
+        public void end(int error) {
+            CastSession session = current;
+            if (session == null) {
+                return;
+            }
+            for (SessionManagerListener<Session> listener : listenersFor(session)) {
+                listener.onSessionEnding(session);
+            }
+            current = null;
+            for (SessionManagerListener<Session> listener : listenersFor(session)) {
+                listener.onSessionEnded(session, error);
+            }
+        }
+
+        /** The listeners added for the session's type, copied so that they may remove themselves when told. */
+        @SuppressWarnings("unchecked")
+        private List<SessionManagerListener<Session>> listenersFor(Session session) {
+            List<SessionManagerListener<Session>> matching = new ArrayList<>();
+            for (SessionManagerListener<?> listener : listeners) {
+                if (types.get(listener).isInstance(session)) {
+                    matching.add((SessionManagerListener<Session>) listener);
+                }
+            }
+            return matching;
         }
     }
 
@@ -118,8 +185,27 @@
     /** The session listeners that the app has added. */
     @SuppressWarnings("unchecked")
     public static List<SessionManagerListener<CastSession>> listeners(android.content.Context context) {
-        Sessions sessions = Shadow.extract(CastContext.getSharedInstance(context).getSessionManager());
+        Sessions sessions = sessions(context);
         return (List<SessionManagerListener<CastSession>>) (List<?>) new ArrayList<>(sessions.getListeners());
+    }
+
+    /**
+     * A session that a cast device starts, made the current one: the app's listeners are told it is starting
+     * and that it started, with {@link #SESSION_ID}.
+     */
+    public static CastSession start(android.content.Context context) {
+        CastSession session = session();
+        sessions(context).start(session, SESSION_ID);
+        return session;
+    }
+
+    /** The cast device ends the current session with the error code, 0 for none, and the app's listeners are told. */
+    public static void end(android.content.Context context, int error) {
+        sessions(context).end(error);
+    }
+
+    private static Sessions sessions(android.content.Context context) {
+        return Shadow.extract(CastContext.getSharedInstance(context).getSessionManager());
     }
 
     /** Session's own constructor binds to Google Play services: skipped. */
